Uploading a document currently depends on the caller sending the upload date exactly as YYYY-MM-DD. Any other value is passed straight to the database's date conversion. A date carrying a time of day, an impossible day such as 2024-02-30, or plain junk therefore makes the whole insert fail. addDocument or insertDocument then returns -1 and the file's record is lost.

Both insert paths should accept the common spellings of a day and store them as that day. A date that cannot be understood should be treated like a missing one, so the record is still written with an empty upload date.

Today the two insert builders, addDocumentString and insertDocumentString, read UPLOADDATE from the Hashtable. They check only whether it is null or of length zero. A missing or empty value becomes ''. Any other value is quote-escaped and wrapped as to_date('value','YYYY-MM-DD'). Nothing in between checks that the value is really a date in that form. The comment in addDocumentString states the requirement ("The date must be in YYYY-MM-DD form"), but the code does not enforce it.

The failure this causes is not local to the date column. If to_date cannot convert the text, the database rejects the entire insert statement. addDocument and insertDocument catch the SQLException, print it and return -1. The row for an upload that probably already sits on disk under its virtual name is then never written. Its name, uploader, type and CID are all lost because of one malformed field.

The inputs likely to reach this path are ordinary ones. One is a value taken from a timestamp, such as "2024-05-03 10:20:30". Another is a value typed with slashes or dots, or without leading zeros, such as "2024/5/3". A third is an impossible calendar day, such as "2024-02-30" or "2024-13-01". The trailing time text and the non-existent day are both conversion errors for to_date with the YYYY-MM-DD picture. How forgiving the database is about separators is less clear, and I would rather not depend on it.

I want one private routine that both builders call. It takes the raw UPLOADDATE and returns either a clean "yyyy-MM-dd" string or null. The builders then have only two cases: a null result goes down the existing '' branch, and anything else goes into to_date as before. That keeps the two builders identical in the date handling, just as they are now identical in the FACTNAME, UPLOADMAN, VIRTUALNAME and WDLX handling, and there is a single place to read the rules.

The routine trims the value first. If there is a space, or failing that a 'T', it keeps only the text before it, so both "2024-05-03 10:20:30" and "2024-05-03T10:20:30" reduce to the day. It then turns '/' and '.' into '-'. Next comes a shape check: four digits, a dash, one or two digits, a dash, one or two digits. The four-digit year matters because a non-lenient "yyyy" pattern would otherwise read "24-05-03" as the year 24. After the shape check, a SimpleDateFormat with pattern "yyyy-MM-dd" and leniency switched off parses the text through a ParsePosition. The result counts only if parsing produced a Date and consumed the whole string. Strict parsing is the point here. A lenient parser would quietly roll 2024-02-30 over to 2024-03-01 and store a day nobody entered.

I set the formatter's time zone to UTC. Parsing and formatting both go through the same formatter, so the day comes back unchanged whatever the zone. The fixed zone also means a local clock change at midnight can never make a real date fail to parse. Formatting the parsed Date back with the same pattern gives the canonical two-digit month and day that the to_date picture expects.

There is another approach the code itself suggests: keep the current branch and reject bad dates early, returning -1 without touching the database. To a caller that looks exactly like today's behaviour, only faster, and the record is still lost. The existing handling of a missing date already says that an upload without a date is acceptable and should be stored as ''. Treating an unreadable date the same way follows that rule, and the rest of the upload's information is kept. That is the choice I make. It is a change callers can notice: for such input addDocument and insertDocument now return 1 where they returned -1. The task has to say so plainly.

I keep escapeQuotes around the normalised value. The class comment promises that every value goes through escapeQuotes or quoteValue, and that promise should stay true. The normalised text holds only digits and dashes, so the call changes nothing in practice.

Some examples. With UPLOADDATE "2024-5-3", the current code emits to_date('2024-5-3','YYYY-MM-DD'); the new code emits to_date('2024-05-03','YYYY-MM-DD'). With "2024-05-03 10:20:30", the current code emits to_date('2024-05-03 10:20:30','YYYY-MM-DD'), which the database will reject, so the insert fails and the method returns -1. The new code emits to_date('2024-05-03','YYYY-MM-DD'). With "2024-02-30", the current code again produces a statement the database rejects. The new code shape-checks it successfully, fails the strict parse, gets null, and emits '' for the date column, so the insert goes through with the other fields intact.

Well-formed input is unaffected. "2024-05-03" passes the shape check, parses, and formats back to exactly "2024-05-03". The generated SQL is then character for character what it is today. A null or empty value still becomes ''. Callers that already send proper dates get the same statements and the same return values. That includes the existing tests, which probably build their Hashtables with either a proper date or none.

Some edge cases. A value of only spaces trims to empty, fails the shape check, and becomes '' instead of to_date(' ',...). Year "0000" passes the shape check, but the strict Gregorian calendar does not accept year zero, so it counts as unreadable. Years below 1000 written with four digits, such as "0999", parse and format back as "0999". A string with a leading time or other text before the date fails the shape check and is treated as missing. The routine checks for null itself, so it can take the Hashtable lookup directly.

Several comments need updating. The one in addDocumentString must describe what now happens: the date is normalised, and a missing, blank or unreadable date is stored as ''. The comment above the final insert in insertDocumentString says absent fields are stored as ''. It should also mention that an unreadable UPLOADDATE is stored the same way. The imports need java.text.ParsePosition, java.text.SimpleDateFormat and java.util.TimeZone. java.util.Date is already imported.

modifyDocumentString does not touch UPLOADDATE at all, so there is nothing to align there. Extending updates to the date would be a separate piece of work. queryString and the lookups never read the date either.

A test should check both the SQL-facing results and the new return value. addDocument with "2024-5-3" should return 1, and queryone on the new row should give back 2024-05-03 as the upload date. addDocument with "2024-05-03 10:20:30" should store the same day. addDocument with "2024-02-30", and again with "not a date", should return 1 and store the row with an empty upload date, not return -1. insertDocument should behave identically for the same inputs. A plain "2024-05-03" should be checked as before, to confirm that proper input is unchanged.

@@ -3,9 +3,12 @@
 import com.fenrivan.common.DBConnection;
 
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -78,6 +81,50 @@
 	}
 
 	/**
+	 * 将上传日期规整为YYYY-MM-DD形式，无法识别的日期返回null
+	 * @param value：原始日期字符串
+	 * @return String：规整后的日期，或null
+	 */
+	private String normalizeDate(String value)
+	{
+		if(value==null)
+		{
+			return null;
+		}
+		String date=value.trim();
+		// A time part such as "2024-05-03 10:20:30" or "2024-05-03T10:20:30" is dropped; only the
+		// day is stored.
+		int timeIndex=date.indexOf(' ');
+		if(timeIndex<0)
+		{
+			timeIndex=date.indexOf('T');
+		}
+		if(timeIndex>=0)
+		{
+			date=date.substring(0,timeIndex);
+		}
+		// "/" and "." are accepted as separators as well as "-".
+		date=date.replace('/','-').replace('.','-');
+		// The year must have four digits; month and day may have one or two.
+		if(!date.matches("\\d{4}-\\d{1,2}-\\d{1,2}"))
+		{
+			return null;
+		}
+		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
+		// Strict parsing rejects days such as 2024-02-30 or 2024-13-01 instead of rolling them
+		// over. UTC keeps a local clock change at midnight from making a real day unparseable.
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition pos=new ParsePosition(0);
+		Date parsed=format.parse(date,pos);
+		if((parsed==null)||(pos.getIndex()!=date.length()))
+		{
+			return null;
+		}
+		return format.format(parsed);
+	}
+
+	/**
 	 * 形成插入一条文件上传记录的动态SQL语句
 	 * @param values：上传的文件相关信息的Hashtable
 	 * @return String：动态SQL语句
@@ -96,15 +143,15 @@
 		{
 			buff.append("'").append(escapeQuotes(tmp)).append("'").append(",");
 		}
-		tmp=(String)values.get("UPLOADDATE");//上传的日期
-		if((tmp==null)||(tmp.length()==0))
-		{
-			buff.append("'',");
-		}
-		else
-		{
-			// The date must be in YYYY-MM-DD form. An empty date is stored as '' rather than going
-			// through to_date.
+		tmp=normalizeDate((String)values.get("UPLOADDATE"));//上传的日期
+		if(tmp==null)
+		{
+			buff.append("'',");
+		}
+		else
+		{
+			// The date has been normalised to YYYY-MM-DD. A missing, blank or unrecognisable date
+			// is stored as '' rather than going through to_date, so the record is still written.
 			buff.append("to_date('").append(escapeQuotes(tmp)).append("','YYYY-MM-DD')").append(",");
 		}
 		tmp=(String)values.get("UPLOADMAN");//上传人
@@ -311,8 +358,8 @@
 		{
 			buff.append("'").append(escapeQuotes(tmp)).append("'").append(",");
 		}
-		tmp=(String)values.get("UPLOADDATE");//上传的日期
-		if((tmp==null)||(tmp.length()==0))
+		tmp=normalizeDate((String)values.get("UPLOADDATE"));//上传的日期
+		if(tmp==null)
 		{
 			buff.append("'',");
 		}
@@ -372,7 +419,7 @@
 		
 		
 			// All seven values are always present and follow this column order. Absent fields,
-			// including CID and BEIZHU, are stored as ''.
+			// including CID and BEIZHU, are stored as '', and so is an unrecognisable UPLOADDATE.
 			sql="insert into dhc_uploadfile(ID,FACTNAME,UPLOADDATE,UPLOADMAN,VIRTUALNAME,WDLX,CID,BEIZHU) "+
 			"values ( UPLOADID.NEXTVAl ,"+sql+")";
 
